The customer-service tests file exactly one request per category, each from a fresh login. Nothing shows that a second request joins the first in its list. Nothing shows that a claim and a logistics request filed in one session each stay in their own category. And nothing shows that a form rejected by its checks sends nothing to the server.

These are the properties a dealer relies on when reading earlier requests. The tests should file several requests in one session and pin down exactly which rows each category lists. They should also confirm that a failed check stays on the form and uploads nothing.

Today each filing test follows the same shape. It reaches a form, fills it, submits, then picks the category on the returned Customer Service screen. It waits until `rows` is non-empty and compares the whole text against a single expected row. That comparison is exact, which is good, but it only ever expects one row. The property that matters most for a list of earlier requests is never exercised: that a second request files from where the first left off and both appear. The same goes for a request of one category never turning up under another.

The reason is mostly mechanical. `newRequest` always starts from `openCustomerService()`, which logs in again. So there is no helper that starts a new request from the Customer Service screen that `submit` returns. A second filing in one session would mean copying the whole pick, new, wait sequence inline. That is why nobody has written one. Giving `newRequest` an overload that takes a `CustomerServiceActivity` solves this. The existing one-argument form then simply delegates with `openCustomerService()`. Callers of `newRequest(String)` keep their behaviour, and the overload is additive.

With that in place, filing a complete claim or logistics request becomes a small helper each. `fileClaim` chooses type, category (through `chooseCategory`, so the sub categories are loaded) and sub category. It types description and first reference, then returns what `submit` returns. `fileLogistics` does the same for Logistics. It first waits for the item-description adapter, as the existing logistics test does, before setting the item text. Both return the Customer Service screen, so they chain naturally: the result of one filing is the starting point of the next. I keep the parameter names away from the `type` helper's name so calls to `type(form, ...)` inside read unambiguously.

Reading the list is the other half. With more than one row, the order the server returns rows in becomes part of the expectation. That order is not something these tests want to pin. I considered comparing with `contains` for each expected row, but that would loosen the check: an extra stray row would pass. Instead the reading helper sorts the rows line by line and returns them still newline-terminated. The caller can then compare the full text exactly. A list with one row too many still fails, and so does a row in the wrong category.

Waiting needs care too. The existing wait is `!rows(listed).isEmpty()`, which is fine for one expected row. For two rows, the list could in principle be observed after the first row and before the second. So `listed` takes the number of rows expected and waits until at least that many line breaks are in the text. It waits for "at least", not "exactly", on purpose. If the app wrongly lists more rows, the wait still ends and the exact comparison reports the surplus rather than timing out. Counting line breaks matches how `rows` builds its text: one `'\n'` per adapter item. An empty adapter gives `""` and a count of 0.

A concrete case: two claims filed with remarks "Ten bulbs short in the last supply" and then "Cover plates broken on arrival". Under the present helpers, a test would have to guess whether `rows` yields the Ten row first or the Cover row first. Under the new helper, either server order gives the same text. It starts with "Claims | today | Cover plates broken on arrival | Open\n", then "Claims | today | Ten bulbs short in the last supply | Open\n". The common prefix "Claims | today | " is identical, so the sort falls to the first letter of the remark. For a single row, sorting returns the same text that `rows` gives, so one-row expectations keep their exact wording.

The existing single-filing tests can use the new reader without losing anything. In the claim test the three lines of pick, wait until non-empty and compare become one `listed(back, "Claims", 1)` comparison against the same string. The claim test itself can file through `fileClaim` with the same choices and texts it uses now: Short Supply, Lighting, Bulbs, the bulbs remark, INV-42. Its upload-toast assertion stays. In the logistics test only the tail changes. The validation step, the drop-down checks and its own submit stay inline, because those are what that test is about. The photo test's final listing switches to `listed(again, "Product Quality", 1)` with the same expected row.

Two new tests cover the gaps. The first files two claims in one session, the second from the screen the first returned to, and expects exactly both rows in the Claims list. The second test files a claim and then a logistics request in one session. It expects the Claims list to hold only the claim and the Logistics list to hold only the logistics request. Both expectations are exact texts with a count of 1. A request listed under both categories would therefore make its list one row too long and fail. Picking twice on the same returned screen should work because `pick` goes through `next` each time. That is probably how the earlier-request activities are taken off the queue, which still has to hold for two picks in a row.

I deliberately avoid relying on an empty list anywhere. `loaded()` also counts "no dialog at all" as loaded, and its own comment warns that it holds before a load's dialog appears. So asserting that some list shows `""` could pass before anything has loaded. Expecting exactly one row in each of two lists proves separation without that weakness.

The server side gets a matching check where the lines already show what reaches it. The photo test reads `server.complaints().get(0)` and asserts the state, city, area and picture. Before that, it should also assert the list has exactly one entry, so a duplicated upload would not hide behind `get(0)`. In the Product Quality validation test, after "Enter Remark" and the `isFinishing` check, the server should have received nothing. A failed check must not upload a partial complaint. `server.complaints()` is probably a list, given the `get(0)` call. I use `size()` and `isEmpty()` on that basis. I do not add server-count checks to the claim or logistics flows: nothing here shows that those land in the same server collection. The listing checks are what those tests can assert with confidence.

The claim validation test gets the same "stays open" check the Product Quality test already has. After "Please Enter Reference" the form must not be finishing. Otherwise a test could pass while the form had closed with only a toast. Its final successful submit and toast assertion remain.

Beyond the new helpers and tests, the file needs a `java.util.Arrays` import for the sort. The header comment should also mention the filing and listing helpers next to the ones it already names. `openCustomerService` and `pick` keep their signatures, since another test calls both. `MediaProvider` is untouched, since another test registers it for its own photo flow.

What the tests now pin down is threefold. A second request in a session is listed beside the first, exactly and independent of server order. A request is listed only under its own category. A form that fails a check stays open, and for Product Quality nothing reaches the server.

@@ -4,7 +4,10 @@
  * from login to a category (openCustomerService, pick, previous, newRequest). choose sets a
  * spinner the way a drop-down tap does. loaded and count poll for asynchronous loads. submit waits
  * for the app to return to Customer Service and rebuilds that screen from the intent. Product
- * Quality uses Customer_Product_Quality; Claims and Logistics use ComplaintsActivity.
+ * Quality uses Customer_Product_Quality; Claims and Logistics use ComplaintsActivity. fileClaim and
+ * fileLogistics file a complete request from a Customer Service screen and return the next one, so
+ * several requests can be filed in one session; listed reads a category's rows in sorted order once
+ * the expected number of them has loaded.
  * MediaProvider is registered under the MediaStore authority only for the photo test.
  */
 package dealer.anchor.simplelogic.dealerapp;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -166,6 +170,39 @@
         }
         // An empty adapter gives "", which the tests treat as not yet loaded.
         return b.toString();
+    }
+
+    /**
+     * Opens the earlier requests of a category and waits until at least expected rows are loaded.
+     * Returns them as rows writes them, sorted line by line, so that expectations for several
+     * requests do not depend on the order the server lists them in.
+     */
+    static String listed(CustomerServiceActivity service, String category, int expected) {
+        Previous_Customer_Services previous = (Previous_Customer_Services) pick(service, category);
+        // More rows than expected are not waited for: they show up in the caller's exact comparison.
+        waitUntil(() -> lines(rows(previous)) >= expected);
+        return sorted(rows(previous));
+    }
+
+    /** Number of rows in a text written by rows: one per line break. */
+    static int lines(String rows) {
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.charAt(i) == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The rows of a text written by rows in sorted order, each still ending in a line break. */
+    static String sorted(String rows) {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        String[] each = rows.split("\n");
+        Arrays.sort(each);
+        return String.join("\n", each) + "\n";
     }
 
     static String today() {
@@ -275,6 +312,8 @@
         // The photo file must be gone after the upload.
         assertFalse("the uploaded photo is deleted", photo.exists());
         // The state, city and area chosen are stored (the area as type_complaint), with the photo.
+        // Exactly one complaint reached the server for the one submit.
+        assertEquals(1, server.complaints().size());
         JSONObject stored = server.complaints().get(0);
         assertEquals("Maharashtra", stored.getString("state"));
         assertEquals("Pune", stored.getString("city"));
@@ -283,15 +322,18 @@
 
         // The new complaint is listed under Product Quality.
         CustomerServiceActivity again = start(CustomerServiceActivity.class, landed);
-        Previous_Customer_Services listed = (Previous_Customer_Services) pick(again, "Product Quality");
-        waitUntil(() -> !rows(listed).isEmpty());
         // Exactly one row, with the remark typed earlier and status Open.
-        assertEquals("Product Quality | today | Switch plates cracked in the box | Open\n", rows(listed));
+        assertEquals("Product Quality | today | Switch plates cracked in the box | Open\n", listed(again, "Product Quality", 1));
     }
 
     /** From Main to a new request of the category, with its options loaded. */
     static ComplaintsActivity newRequest(String category) {
-        Previous_Customer_Services previous = previous(openCustomerService(), category);
+        return newRequest(openCustomerService(), category);
+    }
+
+    /** From a Customer Service screen, such as the one submit returns, to a new request of the category. */
+    static ComplaintsActivity newRequest(CustomerServiceActivity service, String category) {
+        Previous_Customer_Services previous = previous(service, category);
         previous.findViewById(R.id.previous_services_new).performClick();
         ComplaintsActivity form = (ComplaintsActivity) next(previous);
         // Waits until the category spinner holds more than its placeholder, with the progress
@@ -320,22 +362,41 @@
         return start(CustomerServiceActivity.class, shadowOf(form).getNextStartedActivity());
     }
 
+    /** Files a complete claim from a Customer Service screen; returns the screen the app goes back to. */
+    static CustomerServiceActivity fileClaim(CustomerServiceActivity service, String claimType, String category,
+            String subCategory, String description, String reference) {
+        ComplaintsActivity form = newRequest(service, "Claims");
+        choose(form, R.id.complaints_type_spinner, claimType);
+        chooseCategory(form, category);
+        choose(form, R.id.complaints_sub_category_spinner, subCategory);
+        type(form, R.id.complaints_description, description);
+        type(form, R.id.complaints_reference1, reference);
+        return submit(form, R.id.complaints_submit);
+    }
+
+    /** Files a complete logistics request from a Customer Service screen; returns the screen the app goes back to. */
+    static CustomerServiceActivity fileLogistics(CustomerServiceActivity service, String logisticsType, String category,
+            String subCategory, String item, String description) {
+        ComplaintsActivity form = newRequest(service, "Logistics");
+        AutoCompleteTextView field = form.findViewById(R.id.complaints_item_description);
+        // The item descriptions come from the server; the field is filled once they have arrived.
+        waitUntil(() -> field.getAdapter() != null);
+        choose(form, R.id.complaints_type_spinner, logisticsType);
+        chooseCategory(form, category);
+        choose(form, R.id.complaints_sub_category_spinner, subCategory);
+        field.setText(item);
+        type(form, R.id.complaints_description, description);
+        return submit(form, R.id.complaints_submit);
+    }
+
     @Test
     public void claimRequestIsFiledAndListed() {
-        ComplaintsActivity form = newRequest("Claims");
-        choose(form, R.id.complaints_type_spinner, "Short Supply");
-        chooseCategory(form, "Lighting");
-        choose(form, R.id.complaints_sub_category_spinner, "Bulbs");
-        type(form, R.id.complaints_description, "Ten bulbs short in the last supply");
-        type(form, R.id.complaints_reference1, "INV-42");
-
-        CustomerServiceActivity back = submit(form, R.id.complaints_submit);
+        CustomerServiceActivity back = fileClaim(openCustomerService(), "Short Supply", "Lighting", "Bulbs",
+                "Ten bulbs short in the last supply", "INV-42");
         // The same upload toast appears for a claim as for the photo complaint.
         assertTrue(ShadowToast.showedToast("Images uploaded sucessfully."));
 
-        Previous_Customer_Services listed = (Previous_Customer_Services) pick(back, "Claims");
-        waitUntil(() -> !rows(listed).isEmpty());
-        assertEquals("Claims | today | Ten bulbs short in the last supply | Open\n", rows(listed));
+        assertEquals("Claims | today | Ten bulbs short in the last supply | Open\n", listed(back, "Claims", 1));
     }
 
     @Test
@@ -357,6 +418,8 @@
         submit.performClick();
         // With neither reference filled in, submit stops here.
         assertEquals("Please Enter Reference", toast());
+        // A failed check toasts but keeps the form open.
+        assertFalse(form.isFinishing());
 
         // The second reference alone is enough.
         type(form, R.id.complaints_reference2, "GRN-7");
@@ -391,6 +454,8 @@
         assertEquals("Enter Remark", toast());
         // A failed check toasts but keeps the form open.
         assertFalse(form.isFinishing());
+        // Nothing reaches the server while a check fails.
+        assertTrue(server.complaints().isEmpty());
 
         // Leaving the form stops the location updates it asked for.
         LocationManager locations = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
@@ -427,9 +492,28 @@
 
         CustomerServiceActivity back = submit(form, R.id.complaints_submit);
         assertTrue(ShadowToast.showedToast("Images uploaded sucessfully."));
-        Previous_Customer_Services listed = (Previous_Customer_Services) pick(back, "Logistics");
-        waitUntil(() -> !rows(listed).isEmpty());
-        assertEquals("Logistics | today | Delivered a week late | Open\n", rows(listed));
+        assertEquals("Logistics | today | Delivered a week late | Open\n", listed(back, "Logistics", 1));
+    }
+
+    @Test
+    public void secondClaimIsListedBesideTheFirst() {
+        CustomerServiceActivity back = fileClaim(openCustomerService(), "Short Supply", "Lighting", "Bulbs",
+                "Ten bulbs short in the last supply", "INV-42");
+        // The second claim starts from the screen the first one returned to, as a user would go on.
+        back = fileClaim(back, "Damaged Goods", "Wiring Devices", "Penta", "Cover plates broken on arrival", "INV-43");
+        // Exactly both rows, sorted: "Cover ..." comes before "Ten ...".
+        assertEquals("Claims | today | Cover plates broken on arrival | Open\n"
+                + "Claims | today | Ten bulbs short in the last supply | Open\n", listed(back, "Claims", 2));
+    }
+
+    @Test
+    public void claimAndLogisticsRequestsStayInTheirOwnLists() {
+        CustomerServiceActivity back = fileClaim(openCustomerService(), "Short Supply", "Lighting", "Bulbs",
+                "Ten bulbs short in the last supply", "INV-42");
+        back = fileLogistics(back, "Late Delivery", "Wiring Devices", "Roma", "Roma 6A Switch", "Delivered a week late");
+        // Each list holds exactly its own request: one listed under both categories would make a row too many.
+        assertEquals("Claims | today | Ten bulbs short in the last supply | Open\n", listed(back, "Claims", 1));
+        assertEquals("Logistics | today | Delivered a week late | Open\n", listed(back, "Logistics", 1));
     }
 
     @Test
